The last transactions view model tests for a running fetch by comparing the outcome's kind with a bare 3, in both `fetchLastTransactions` and `onViewStopped`. Nothing ties the two checks together, although the reset in one exists only because of the guard in the other. A new list of trades is also put on display by the same assignment in both the fetch and the stream, and the fetch buries its result handling inside the Rx chain. State each of these rules once and make the fetch easy to read, with no change in behaviour for the screen.

The guard in `fetchLastTransactions` returns when `transactions.value?.kind == 3`, and `onViewStopped` makes the same comparison before it sets the outcome to idle. The number is not explained at either place. A reader has to connect it with the `Outcome.loading()` that `doOnSubscribe` posts, and 3 is probably the kind of exactly that outcome, since the comment in `onViewStopped` says that a kind-3 outcome would block the next fetch.

The two checks depend on each other. If someone changes the guard and forgets the reset, a page that is stopped in the middle of a fetch could keep an outcome that makes every later fetch return early. I want one private property, `isFetching`, to answer the question for both functions, with the number held in a named constant next to `LIMIT`. The property has to be computed on each read, because a stored flag would be a second piece of state to keep in step with `transactions`.

The second repetition is `transactions.value = Outcome.succeeded(it)`, which stands in the fetch's success handler and again in the stream's. Both mean that a new list replaces the one on display, so both can go through a small `showTrades`. The fetch handlers are also the longest part of its chain, and they hide the important step, which is that success starts the stream. Moving them into `onFetchSucceeded` and `onFetchFailed` leaves the chain with only scheduling and subscription, the same shape that the stream already has.

The code also suggests a larger step: one helper for the whole chain, since both use `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `addTo(disposables)`. I leave that alone. The fetch and the stream probably return different Rx types, which would have to be checked first, and only the fetch has the `doOnSubscribe` step between its two scheduler calls. A helper with a parameter for that difference would be harder to follow than two short chains.

The two failure paths must stay different. A failed fetch is logged and then replaces the outcome with `Outcome.failedWith`, while a failed stream is only logged, so the last list remains on display. Sharing one failure handler would look tidy, but it would make a broken stream wipe out trades that the user can still read. For that reason `onFetchFailed` serves only the fetch, and the stream keeps its inline `Logger.e(it)`.

Take an outcome of kind 3 as the first example. Under the present lines, `fetchLastTransactions` returns before it reaches the repository, and `onViewStopped` calls `reset()` and then sets the outcome to idle. Under the new lines `isFetching` is true for the same value, so both functions do the same. If `transactions.value` is still null, the safe call gives null, null is not equal to 3, and the fetch goes ahead both before and after. As a second example, a fetch that delivers two trades sets a succeeded outcome with those two trades and then calls `streamLastTransactions`, in that order in both versions.

That order matters, because observers should receive the fetched list before the stream is started. `onFetchSucceeded` therefore calls `showTrades` first, and the comment about a failed fetch leaving nothing streaming moves along with the call that it explains. The comment in `onViewStopped` speaks of a kind-3 outcome, so it should now speak of a loading one. The transactions view observes `getTransactions()` and calls `onViewStopped` and `fetchLastTransactions`; those signatures stay as they are, and everything new is private.

Tests should pin down the behaviour rather than the helpers. A second fetch during a running one must not reach the repository again, and stopping during a fetch must leave an idle outcome so that the next call fetches. A successful fetch must publish its list and then start the stream, and a stream error after that must leave the list in place. A failed fetch must publish a failed outcome with the same throwable and start no stream.

@@ -33,6 +33,12 @@
 
     private val transactions = MutableLiveData<Outcome<List<Trade>, Throwable>>()
 
+    /**
+     * Whether the current outcome still waits for the result of a fetch.
+     */
+    private val isFetching: Boolean
+        get() = transactions.value?.kind == LOADING_KIND
+
     fun getTransactions(): LiveData<Outcome<List<Trade>, Throwable>> = transactions
 
     fun getLoading(): LiveData<Boolean> = maintenanceState
@@ -43,20 +49,12 @@
      * Skipped while a fetch is running; the stream starts once the first list is shown.
      */
     fun fetchLastTransactions() {
-        if (transactions.value?.kind == 3) return
+        if (isFetching) return
         tradeRepository.fetchOffers(LIMIT, subject)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { transactions.postValue(Outcome.loading()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                transactions.value = Outcome.succeeded(it)
-                // The stream starts only after a successful fetch, so a failed fetch leaves
-                // nothing streaming until fetchLastTransactions is called again.
-                streamLastTransactions()
-            }, {
-                Logger.e(it)
-                transactions.value = Outcome.failedWith(it)
-            })
+            .subscribe({ onFetchSucceeded(it) }, { onFetchFailed(it) })
             .addTo(disposables)
     }
 
@@ -64,15 +62,31 @@
         tradeRepository.streamOffers(LIMIT, subject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ transactions.value = Outcome.succeeded(it) }, { Logger.e(it) })
+            .subscribe({ showTrades(it) }, { Logger.e(it) })
             .addTo(disposables)
+    }
+
+    private fun onFetchSucceeded(trades: List<Trade>) {
+        showTrades(trades)
+        // The stream starts only after a successful fetch, so a failed fetch leaves
+        // nothing streaming until fetchLastTransactions is called again.
+        streamLastTransactions()
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        Logger.e(error)
+        transactions.value = Outcome.failedWith(error)
+    }
+
+    private fun showTrades(trades: List<Trade>) {
+        transactions.value = Outcome.succeeded(trades)
     }
 
     fun onViewStopped() {
         reset()
-        // Without going back to idle, a kind-3 outcome left here would make the next
+        // Without going back to idle, a loading outcome left here would make the next
         // fetchLastTransactions return at its guard.
-        if (transactions.value?.kind == 3) {
+        if (isFetching) {
             transactions.value = Outcome.idle()
         }
     }
@@ -88,5 +102,8 @@
 
     private companion object {
         const val LIMIT = 50
+
+        // The Outcome kind of a list that is still being fetched.
+        const val LOADING_KIND = 3
     }
 }
